The sport history screen starts a new database load on every resume, but nothing stops the load from the previous resume. If the user returns from the exercise entry screen while an older query is still running, both queries reach the screen and the older, shorter list can arrive last. Closing the screen then cancels only the newest load. A failed query only prints a stack trace, which can leave the screen in neither the list nor the empty state. Only the latest load should ever be shown. A failure should show the empty view when no records are on screen, and otherwise keep the records already shown.

Right now `onResume` calls `loadHistoryData`, and that method builds a fresh `Observable.create`, subscribes it on `Schedulers.io()`, observes on the main thread and stores the result in `loadDisposable`. The assignment replaces the reference to any load that is still running. Nothing disposes that load. `onDestroy` disposes only whatever `loadDisposable` points at when it runs, which is the last load started.

This matters because the file header says the point of reloading in `onResume` is to pick up records added through `DailyExerciseModeActivity`. A user who opens that screen, saves quickly and comes back causes two resumes close together. Say the first query reads 3 records and the second reads 4. Both run on IO threads and both post their results to the main thread. Whichever posts last wins. If the first query is slower, the adapter ends on 3 rows even though the database holds 4. Also, once the field is overwritten, the first load's subscription is no longer stored anywhere `onDestroy` can reach, so it keeps its lambdas and the activity reference until it finishes.

The error path is thin as well. `Throwable::printStackTrace` is the whole error consumer, so a failing query changes nothing on screen. On the very first load, that leaves the recycler and the empty view in whatever state the layout inflates them. There is no decision either way.

A smaller point links to the error handling. When a load returns an empty list, the subscriber hides `recyclerHistory`, shows `llEmptyView` and returns "before the adapter is touched", as its comment says. The adapter still holds the rows from the previous non-empty load behind the hidden list. Visually that is harmless today. But once I want the failure path to ask whether records are currently on screen, the adapter's item count has to agree with what the user sees.

My plan is to cancel any running load at the start of every load, not only in `onDestroy`. A small `cancelLoad` helper disposes `loadDisposable` if it is set and not already disposed, then clears the field. `loadHistoryData` calls it first and `onDestroy` calls it in place of its inline null check. The old query's emitter is then disposed, and in RxJava's `create` a disposed emitter drops `onNext`. The older result never reaches the main thread, whether it finishes before or after the newer one.

I considered two other approaches. One is to keep a generation counter and ignore results whose number is stale. That still lets old subscriptions pile up and still hides them from `onDestroy`, so disposal handles both problems at once. The other is to load only when coming back from the entry screen. But the header promises a reload on every `onResume`, and records could change by other routes, so I keep the reload and make it safe.

I also split the long chain into named pieces so the states stay readable. `queryHistory` keeps the `Observable.<List<Measurement>>create` body as it is, including the null-to-empty-list conversion and its comment. `showHistory` holds the current subscriber logic. `showEmptyView` hides the list and shows the empty view, and it also empties the adapter by passing an empty `ArrayList` to `addAllAndClear`, the same method already used for real data. `showLoadFailed` prints the stack trace as before and then decides what to show.

For the failure decision I use `adapter.getItemCount()`. `SportHistoryAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has that method. If the count is zero, nothing is on screen and I show the empty view. If rows are showing from an earlier successful load, I leave them. Hiding records that were correct a moment ago because a refresh failed would be worse than showing slightly older data. This check is also why `showEmptyView` must clear the adapter. Without that, a screen showing the empty view could still report the old rows, and a failure would wrongly keep a hidden list hidden with nothing to explain it.

Here are two concrete cases under the new code. First, resume A starts a load that will return 3 records, and resume B starts one that will return 4. Starting B disposes A, so only B's 4 records reach `showHistory` and the adapter ends with 4. Second, the first load throws inside the DAO. `create` routes the exception to `onError`, which runs on the main thread, where `showLoadFailed` prints it. With `getItemCount()` at 0, it then shows `llEmptyView` and hides `recyclerHistory`. If instead a load had already shown 4 records and a later reload throws, the count is 4 and those rows stay visible.

There are some edge cases. The callbacks run on the main thread, and `subscribe` returns before any of them can run, because `observeOn` posts them. So `loadDisposable` always refers to the subscription just created when a later `cancelLoad` runs. Calling `dispose` on a load that already completed does nothing, but the `isDisposed` check skips the call anyway. `onDestroy` still cancels before `super.onDestroy()`, so no callback touches `binding` after teardown. Navigation, titles and the adapter set-up in `initView` stay as they are.

The file header comment has to change to describe the cancel-on-reload behaviour and the failure rule. I also add a short comment in `onResume`, because that is where the overlap starts.

A test should pin down three things. An empty DAO result leaves `llEmptyView` visible and the adapter count at zero. A non-empty result after an empty one shows the list again. A second `onResume` before the first load finishes disposes the first subscription. The Robolectric test that builds the activity with `setup()` probably covers only start-up today, so these cases likely need to be added there.

@@ -2,7 +2,9 @@
  * Lists every stored sport record and reloads from the database on each onResume, so records added
  * through DailyExerciseModeActivity appear on return. The query runs on an IO thread, and the
  * result reaches the adapter on the main thread, which switches between the list and an empty
- * view. loadDisposable holds the running load so that onDestroy can dispose it.
+ * view. loadDisposable holds the running load; starting a new load disposes the previous one, so
+ * only the newest query can reach the screen, and onDestroy disposes whatever is still running.
+ * A failed query shows the empty view when no records are on screen and otherwise keeps them.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
 
@@ -34,6 +36,7 @@
 public class SportHistoryActivity extends BaseActivity<ActivitySportHistoryBinding, BasePresenter> {
 
     private SportHistoryAdapter adapter;
+    /** The most recently started load, or null when none has been started or it was cancelled. */
     private Disposable loadDisposable;
 
     @Override
@@ -70,41 +73,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a fresh load; a load still running from an earlier resume is cancelled.
         loadHistoryData();
     }
 
     @Override
     protected void onDestroy() {
         // A load still running would otherwise hold this screen and render into it after it closed.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
     private void loadHistoryData() {
-        loadDisposable = Observable.<List<Measurement>>create(emitter -> {
+        // onResume can run again while an earlier query is still on the IO thread, for example when
+        // the user comes straight back from DailyExerciseModeActivity. Only the newest query may
+        // reach the screen, and the older one must not outlive the reference held here.
+        cancelLoad();
+        loadDisposable = queryHistory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showHistory, this::showLoadFailed);
+    }
+
+    /**
+     * Disposes the most recently started load if it is still running.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private Observable<List<Measurement>> queryHistory() {
+        return Observable.<List<Measurement>>create(emitter -> {
             List<Measurement> list =
                     DatabaseManager.getInstance(SportHistoryActivity.this).getSportRecordDao().getAll();
             // A null result from the DAO becomes an empty list, so the subscriber always gets a
             // list and can show the empty view.
             emitter.onNext(list != null ? list : new ArrayList<>());
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // With no records, the list is hidden and the empty view shown, and the method
-                    // returns before the adapter is touched.
-                    if (list.isEmpty()) {
-                        binding.recyclerHistory.setVisibility(View.GONE);
-                        binding.llEmptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Both visibilities are set again because an earlier load may have shown the
-                    // empty view.
-                    binding.recyclerHistory.setVisibility(View.VISIBLE);
-                    binding.llEmptyView.setVisibility(View.GONE);
-                    adapter.addAllAndClear(list);
-                }, Throwable::printStackTrace);
+        });
+    }
+
+    private void showHistory(List<Measurement> list) {
+        if (list.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Both visibilities are set again because an earlier load may have shown the empty view.
+        binding.recyclerHistory.setVisibility(View.VISIBLE);
+        binding.llEmptyView.setVisibility(View.GONE);
+        adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Hides the list and shows the empty view. The adapter is emptied too, so its item count keeps
+     * matching what is on screen and no rows from an earlier load linger behind the hidden list.
+     */
+    private void showEmptyView() {
+        binding.recyclerHistory.setVisibility(View.GONE);
+        binding.llEmptyView.setVisibility(View.VISIBLE);
+        adapter.addAllAndClear(new ArrayList<>());
+    }
+
+    /**
+     * Records from an earlier successful load stay visible when a reload fails; with nothing on
+     * screen, the empty view is shown instead of leaving the layout in its initial state.
+     */
+    private void showLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
     }
 }
